A personnel data column template can be inserted with an id outside 0 to 9, and a stored negative id makes the free id search return an id already in use. Inserting such ids should be refused, and the search must only return unused ids.

There are two halves to this. beforeInsert treats -1 as "not assigned yet" and keeps any other supplied id as it stands; its own comment admits that the range goes unchecked. So an insert with 12 or -2 gets past this step, although assigned ids are meant to run from 0 to 9 and a person record probably has no column to match anything else. getFreeId then assumes that the id at each array position equals that position, which only holds while no stored id is negative.

With stored ids -2, 0 and 1, the present loop compares -2 with index 0, finds a difference and returns 0, which is taken. The next automatic insert would then probably collide on the key. Counting upwards from 0 and advancing only when a stored id equals the candidate gives 2 for the same rows. The ordinary cases keep their answers: 0 and 2 give 1, an empty table gives 0, and 0 to 4 give 5. This relies on the ascending order that getOrderedInfoTemplates is named for; once a gap is found, every later id is larger and can no longer match.

Refusing bad ids on insert would be enough for a clean table, but rows stored earlier may already carry one, so the search has to tolerate them as well. I prefer refusing to silently replacing a bad id with a free one, because a caller that supplies an id probably expects that exact id to be stored. Callers will notice the difference: supplying 12 or -2 now raises an IllegalStateException naming the id, while -1 and 0 to 9 pass the check. Rows already out of range are left as they are.

Tests should pin the boundaries -2, -1, 0, 9 and 10 on insert, and getFreeId for a table with a negative id, one with a gap and one with an id above 9. It is worth checking whether replication ever inserts templates with ids outside the range, since those would now be refused too.

@@ -138,8 +138,12 @@
     @Override
     public boolean beforeInsert( OrionSession session )
     {
-        // A caller-supplied id other than -1 is kept as given, and this method does not check its
-        // range.
+        // A caller-supplied id other than -1 is kept as given, but it has to lie in the range 0 to
+        // 9. Anything else is refused here, before it can be stored.
+        int suppliedId = getInfoTemplateId();
+        if ( suppliedId < -1 || suppliedId > 9 )
+            throw new IllegalStateException( "Additional Personnel Data Column id must be from 0 to 9, not " + suppliedId );
+
         if ( getInfoTemplateId() == -1 )
         {
             // For example, if the stored ids are 0, 1 and 3, the free id is 2. If 0 through 9 are
@@ -193,14 +197,16 @@
     
     public static int getFreeId( OrionSession session )
     {
-        // Walks the templates in id order and returns the first index whose id differs from that
-        // index. Ids 0 and 2 give 1, an empty table gives 0, and ids 0 to 4 give 5 from the return
-        // after the loop.
+        // Walks the templates in id order and moves the candidate up each time a stored id equals
+        // it, so the result is the lowest id from 0 up that is not in use. Ids 0 and 2 give 1, an
+        // empty table gives 0, and ids 0 to 4 give 5. A stored negative id never matches the
+        // candidate and is passed over, so ids -2, 0 and 1 give 2.
         BInfoTemplate[] infoTemplates = getOrderedInfoTemplates( session );
+        int freeId = 0;
         for ( int i = 0; i < infoTemplates.length; i++ )
-            if ( infoTemplates[i].getInfoTemplateId() != i )
-                return i;
-        return infoTemplates.length;
+            if ( infoTemplates[i].getInfoTemplateId() == freeId )
+                freeId++;
+        return freeId;
     }
     
     public static BInfoTemplate[] getOrderedInfoTemplates( OrionSession session )
